When the review editor is already open and another intent arrives, only its deep link is honoured. Its extras are ignored, so the editor reloads its first review, or closes if it was first opened by a link. A link that does match replaces unsaved text without asking.

The editor should open whatever the new intent asks for, and stay there after the activity is recreated. It should ask before discarding unsaved changes, keep them if the same review is requested again, and ignore an intent that names no review. The analytics event should match what is opened. First launches behave as today.

The cause is in how the editor reads its arguments. `argProductId`, `argContent`, `argContentId`, `argShop` and `argEntity` are all `by lazy` properties over the activity's `intent`. The first call to `init` in `onCreate` reads them, and from then on they are fixed for the life of that activity instance. `onNewIntent` passes only `intent?.data` to `init`, so the extras of a later intent never reach the decision.

Take an editor opened with product id 5 that receives an intent whose extras carry product id 7 and no link. Under the present lines the deep link id is 0, `argProductId` is still 5, and the result is another `model.init(5)`. The opposite order is worse. If the first intent was a link to product 7, every extra was read as absent, so a later intent with product id 5 reaches the `else` branch, shows the toast, records an exception and finishes the activity.

A matching link does get through, but it has two problems of its own. `init` calls `model.init` at once, although the home button treats unsaved changes as worth a question through `model.checkChanged()`. Also, `onNewIntent` does not call `setIntent`, so unless the base class does, a recreated activity reads the first intent again and returns to the first review.

Making the properties plain getters over `intent` and calling `setIntent` first would be the shortest fix, and it would cure the stale extras. It is not enough, because I have to know what the new intent wants before I decide whether to accept it. If the user declines to discard the text, the activity must still hold the old intent. So I separate working out the target from opening it.

`ReviewTarget` is a private sealed class with three cases, which are a new product review, a new shop review and the edition of an existing review. `resolveTarget` takes an `Intent` and returns one of these or null, and it touches neither the model nor the activity's state. The branch order is the present one: deep link, full review, content id without a shop, product id, shop card. An intent with product id 5 and content id 9 and no shop card still resolves to editing review 9.

The edition case needs care over the status. Today a full review calls `model.initEdition(content.id)` with no status, while a bare content id passes 3 or 1. I don't want to guess what the model uses when the status is omitted, so `Edition` holds a nullable status and `openTarget` keeps both call forms. The rule for 3 is unchanged: the entity must be a `Review` whose nested product is null.

In `onNewIntent`, a null target returns early and leaves the open review alone. That differs from the present behaviour, which reloads the first target or closes the editor. An intent that names no review gives no reason to do either, and closing could cost the user a draft.

With a usable target and no unsaved changes, the editor opens it immediately, even if it is the review already on screen. That keeps the reload that happens today, which is probably useful if the first load failed. With unsaved changes and the same review, nothing is reloaded and the draft stays. With unsaved changes and a different review, the editor asks first. For product 5 with typed text and a link to product 7, the present code calls `model.init(7)` at once, whereas the new code does so only after OK, and Cancel leaves both the form and the stored intent as they are.

Deciding what counts as the same review takes one special case. Review 9 can arrive as a full object with no status or as a bare id with status 1, so plain data class equality would call these different. `isSameReview` therefore compares editions by content id alone and falls back to equality for the other cases. For shops that relies on `ShopCard` having value equality, which still has to be checked. If it lacks it, the user is merely asked before the same shop is reopened, and no text is lost silently.

The question is the one the home button already shows, so I move that dialog into `confirmDiscard` and pass in the action for OK. Title, message and buttons stay the same, and the home press still ends in `onBackPressed()`. I also keep a reference to the dialog, because a second intent can arrive while the first question is still up. Any later usable intent dismisses the older question, so OK can't switch to a target that has since been superseded.

`setIntent` runs only when the switch really happens, just before `openTarget`. A recreated activity then resolves the accepted intent and reopens the same target. This assumes `super.onNewIntent` does not store the intent itself, which should be confirmed in the base class, because otherwise a declined intent would come back after a rotation.

The Amplitude event now follows the resolved target. At present `shopCard` comes from the first intent, so a product link that reaches an editor opened for a shop is logged as a shop review. On a first launch the choice is the same for everything the launchers can send. The failing first launch also keeps its product event, toast, exception text and `finish()`, now in `openInitialTarget`. The product page can pass -1 as the product id when its entity is missing. With no content id, that still ends in the same message and closes the editor.

Several comments on the launchers name `init` or `argContentId` as the place where a decision is made, so they need to name `resolveTarget` instead. The launcher signatures and the extras they write don't change, so callers are unaffected. One thing to check is that `ReviewEditorViewModel` clears the score, text and photos when one of its init methods runs a second time. The present `onNewIntent` already depends on that, but switching between unrelated reviews will exercise it more.

A test should open the editor for product 5, deliver product 7 through extras and verify that the model is initialised with 7, then recreate the activity and expect 7 again. With unsaved changes it should cover OK, Cancel, the same review arriving in both edition forms, and two different intents in quick succession. It should also deliver an intent with neither data nor extras and assert that the activity stays open. For first launches, a table of extras against the expected model call would pin the branch order and the two status values.

@@ -3,8 +3,8 @@
  * cons, body text and photos. The companion launchers put the target into intent extras and go
  * through XAuthBottomSheetFragment.ensureAuthenticated with REQUEST_CODE. onCreate binds the
  * layout to ReviewEditorViewModel and wires up the autocomplete editors, the stars, photo
- * scrolling and the VK share switch. It then calls init, which picks one model init from the deep
- * link URI or the extras. VK sign-in results and auth callbacks are passed on to
+ * scrolling and the VK share switch. The first intent and any later one are resolved to a
+ * ReviewTarget, which picks one model init. VK sign-in results and auth callbacks are passed on to
  * AutoPostingManager, and onDestroy releases it.
  */
 package com.dorretia.ratengoods.content.review
@@ -72,7 +72,7 @@
 
 
         /**
-         * Opens an existing review for editing; init later edits by content.id, which takes
+         * Opens an existing review for editing; resolveTarget picks content.id, which takes
          * priority over every extra except a deep link.
          */
         fun startActivity(
@@ -90,7 +90,7 @@
         }
 
         /**
-         * The optional entity decides the edit status in init: a Review whose nested product is
+         * The optional entity decides the status in resolveTarget: a Review whose nested product is
          * null gives status 3, and anything else gives 1.
          */
         fun startActivity(
@@ -109,8 +109,8 @@
         }
 
         /**
-         * The content id is put only when it is non-null, so argContentId falls back to 0L and
-         * init then opens a new review for productId.
+         * The content id is put only when it is non-null; without it resolveTarget reads 0L and
+         * picks a new review for productId.
          */
         fun startActivity(
             activity: RngActivity,
@@ -131,8 +131,8 @@
         }
 
         /**
-         * If shopCard is non-null, init skips the contentId edit branch and calls
-         * model.init(shopCard), so contentId has no effect in that case.
+         * If shopCard is non-null, resolveTarget skips the contentId edit branch and picks a new
+         * shop review, so contentId has no effect in that case.
          */
         fun startActivity(
             activity: RngActivity,
@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * What a single intent asks the editor to open.
+     */
+    private sealed class ReviewTarget {
+        data class ProductReview(val productId: Long) : ReviewTarget()
+        data class ShopReview(val shopCard: ShopClient.ShopCard) : ReviewTarget()
+
+        // A null status means that model.initEdition is called without one.
+        data class Edition(val contentId: Long, val status: Int? = null) : ReviewTarget()
+
+        /**
+         * Editions are compared by id alone, since one review can arrive with or without a status.
+         */
+        fun isSameReview(other: ReviewTarget?): Boolean =
+            if (this is Edition) other is Edition && other.contentId == contentId
+            else this == other
+    }
+
     override val rootCategory: Nothing? = null
 
     /**
@@ -163,7 +181,7 @@
     private val matcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
             // For a path such as /product/123/reviews/add/, pathSegments is [product, 123,
-            // reviews, add], so init reads index 1 to get 123.
+            // reviews, add], so getDeeplinkedProductId reads index 1 to get 123.
             addURI(getString(R.string.server_hostname), "/product/#/reviews/add/", LINK_CONTENT_EDITOR)
         }
     }
@@ -173,17 +191,11 @@
     }
 
     /**
-     * A value of 0L means the extra was absent; init only treats ids above 0 as present.
-     */
-    private val argProductId: Long by lazy { intent.getLongExtra(KEY_PRODUCT_ID, 0L) }
-
-    private val argContent: Review? by lazy { intent.getParcelableExtra<Review>(KEY_CONTENT) }
-
-    private val argContentId: Long by lazy { intent.getLongExtra(KEY_CONTENT_ID, 0L) }
-
-    private val argShop: ShopClient.ShopCard? by lazy { intent.getParcelableExtra<ShopClient.ShopCard>(KEY_SHOP_CARD) }
-
-    private val argEntity: UserContent? by lazy { intent.getParcelableExtra<UserContent>(KEY_ENTITY) }
+     * The target opened last; onNewIntent compares a new one with it.
+     */
+    private var currentTarget: ReviewTarget? = null
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Scrolls the photo strip to one item before the newly inserted range. An insert at position 4
@@ -282,15 +294,27 @@
         }
         autoPostingManager = AutoPostingManager(this, vkSignInFragment)
 
-        // Passes the deep link URI, if any; the other arguments come from the lazy extras.
-        init(intent.data)
+        openInitialTarget()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the new intent's URI is passed in. The arg* values are lazy and, once read, keep
-        // their first values.
-        init(intent?.data)
+        // An intent that names no review leaves the open one as it is.
+        val target = intent?.let { resolveTarget(it) } ?: return
+        // A question still on screen belongs to an older intent.
+        discardDialog?.dismiss()
+
+        val switchTarget = {
+            // Stored only on a real switch, so a recreated activity reopens the accepted target.
+            setIntent(intent)
+            openTarget(target)
+        }
+        when {
+            !model.checkChanged() -> switchTarget()
+            // The same review was requested again, so the unsaved changes stay in the form.
+            target.isSameReview(currentTarget) -> Unit
+            else -> confirmDiscard(switchTarget)
+        }
     }
 
     override fun onStart() {
@@ -313,12 +337,7 @@
             // If the model reports unsaved changes, a dialog asks first, and OK goes back. With no
             // changes it goes back at once.
             if (model.checkChanged())
-                AlertDialog.Builder(this, R.style.RnG_Dialog)
-                    .setTitle(R.string.alert_dialog_default_title)
-                    .setMessage(R.string.cancel_review)
-                    .setPositiveButton(R.string.button_ok) { dialog, which -> onBackPressed() }
-                    .setNegativeButton(R.string.button_cancel) { dialog, which -> dialog.dismiss() }
-                    .show()
+                confirmDiscard { onBackPressed() }
             else
                 onBackPressed()
             // The home press is reported as handled in both branches.
@@ -345,55 +364,86 @@
         model.adapter.addPhoto(uri)
     }
 
-    private fun init(uri: Uri?) {
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this, R.style.RnG_Dialog)
+            .setTitle(R.string.alert_dialog_default_title)
+            .setMessage(R.string.cancel_review)
+            .setPositiveButton(R.string.button_ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun getDeeplinkedProductId(uri: Uri?): Long {
         // A matching link whose id segment is not numeric gives null and so 0L, which leaves the
         // decision to the extras.
-        val deeplinkedProductId = when {
+        return when {
             uri != null && matcher.match(uri) == LINK_CONTENT_EDITOR -> uri.pathSegments[1].toLongOrNull()
             else -> null
         } ?: 0L
-
-        val productId = argProductId
-        val content = argContent
-        val contentId = argContentId
-        val shopCard = argShop
-        val productByEntity = when {
-            // Digs the product out of the review's nested data; any null along the chain gives
-            // null.
-            argEntity is Review -> (argEntity as Review).review.data?.entity?.product
-            else -> null
-        }
+    }
+
+    /**
+     * Reads only the given intent and opens nothing. Returns null if it names no usable target.
+     */
+    private fun resolveTarget(intent: Intent): ReviewTarget? {
+        val deeplinkedProductId = getDeeplinkedProductId(intent.data)
+        // An absent id is read as 0L; only ids above 0 count as present.
+        val productId = intent.getLongExtra(KEY_PRODUCT_ID, 0L)
+        val content = intent.getParcelableExtra<Review>(KEY_CONTENT)
+        val contentId = intent.getLongExtra(KEY_CONTENT_ID, 0L)
+        val shopCard = intent.getParcelableExtra<ShopClient.ShopCard>(KEY_SHOP_CARD)
+        val entity = intent.getParcelableExtra<UserContent>(KEY_ENTITY)
 
         // Статус 3 только для отзыва без привязанного товара
-        val status = if (argEntity is Review && productByEntity == null) 3 else 1
-
-        // The Amplitude event is chosen only by whether a shop card was passed.
-        if(shopCard != null){
-            AmplitudeManager.logEvent("Отзыв на магазин", "Экран")
-        }
-        else{
-            AmplitudeManager.logEvent("Отзыв на товар", "Экран")
-        }
-
-
-        when {
+        val status = if (entity is Review && entity.review.data?.entity?.product == null) 3 else 1
+
+        return when {
             // The first matching branch wins, in this order: deep link, full review, content id
             // without shop, product id, then shop card. For example, productId 5 with contentId 9
             // and no shop edits review 9.
-            deeplinkedProductId > 0 -> model.init(deeplinkedProductId)
-            content != null -> model.initEdition(content.id)
-            contentId > 0 && shopCard == null -> model.initEdition(contentId, status)
-            productId > 0 -> model.init(productId)
-            shopCard != null -> model.init(shopCard)
-            else -> {
-                // With no usable target, the activity shows a toast, records the argument values
-                // in Crashlytics and closes.
-                Toast.makeText(this, R.string.reviews_no_review_found, Toast.LENGTH_SHORT).show()
-                FirebaseCrashlytics.getInstance().recordException(Exception("No review found. " +
-                    "deeplink_product_id: $deeplinkedProductId, product_id: $productId, content_id: $contentId"))
-                finish()
+            deeplinkedProductId > 0 -> ReviewTarget.ProductReview(deeplinkedProductId)
+            content != null -> ReviewTarget.Edition(content.id)
+            contentId > 0 && shopCard == null -> ReviewTarget.Edition(contentId, status)
+            productId > 0 -> ReviewTarget.ProductReview(productId)
+            shopCard != null -> ReviewTarget.ShopReview(shopCard)
+            else -> null
+        }
+    }
+
+    private fun openTarget(target: ReviewTarget) {
+        currentTarget = target
+
+        // The Amplitude event is chosen only by whether the target is a shop.
+        val event = if (target is ReviewTarget.ShopReview) "Отзыв на магазин" else "Отзыв на товар"
+        AmplitudeManager.logEvent(event, "Экран")
+
+        when (target) {
+            is ReviewTarget.ProductReview -> model.init(target.productId)
+            is ReviewTarget.ShopReview -> model.init(target.shopCard)
+            is ReviewTarget.Edition -> {
+                if (target.status != null) model.initEdition(target.contentId, target.status)
+                else model.initEdition(target.contentId)
             }
         }
+    }
+
+    private fun openInitialTarget() {
+        val target = resolveTarget(intent)
+        if (target != null) {
+            openTarget(target)
+            return
+        }
+
+        // With no usable target, the activity shows a toast, records the argument values in
+        // Crashlytics and closes.
+        AmplitudeManager.logEvent("Отзыв на товар", "Экран")
+        val deeplinkedProductId = getDeeplinkedProductId(intent.data)
+        val productId = intent.getLongExtra(KEY_PRODUCT_ID, 0L)
+        val contentId = intent.getLongExtra(KEY_CONTENT_ID, 0L)
+        Toast.makeText(this, R.string.reviews_no_review_found, Toast.LENGTH_SHORT).show()
+        FirebaseCrashlytics.getInstance().recordException(Exception("No review found. " +
+            "deeplink_product_id: $deeplinkedProductId, product_id: $productId, content_id: $contentId"))
+        finish()
     }
 
     override fun onFail(error: String?, netID: Int) {
